The connection error handler marks an error as handled through the reader's and writer's `done` flags. It only finds that flag when it is declared on the object's exact class. If the reader or writer is a subclass, the flag is never found, so every later error shuts the connection down again and tells the listeners again. The lookup should also find a `done` flag inherited from a superclass.

Today `isDone` and `setDone` each call `readerOrWriter.getClass().getDeclaredField("done")`. That method sees only fields declared on that exact class. The comment above the lookup says so. When `packetReader` or `packetWriter` is an instance of a subclass, and the flag lives on a parent class, `getDeclaredField` throws `NoSuchFieldException`. `isDone` then returns false, and `setDone` silently leaves the flag as it is. The guard in `notifyConnectionError` is then never satisfied, so the "tell the listeners once" promise breaks.

Take an example where the reader is such a subclass and two errors arrive. Under the present lines, both calls run `shutdown` and both call `connectionClosedOnError` on every listener. With an inherited lookup, the first call finds the field on the superclass and sets it to true. Once the writer's flag is also set, the second call sees both flags done and does nothing. When the field is declared directly on the runtime class, the behaviour is identical to today, because that class is checked first.

I want one lookup helper that walks from `getClass()` up through `getSuperclass()` until it reaches null. It tries `getDeclaredField("done")` at each level and returns the first match, made accessible. If no class in the chain declares the field, it returns null. Using `getField` instead is not an option, because it only returns public fields and the flag is private. Sharing one helper keeps `isDone` and `setDone` in step, so they cannot disagree about which field they touch.

The fallback in `notifyConnectionError` stays as documented. When no field is found at all, `isDone` returns false and `setDone` does nothing. A `SecurityException` from `setAccessible` escapes the helper but is still caught by the `catch (Exception e)` in both callers, so its outcome is unchanged. The stale comment about `getDeclaredField` moves to the helper and is reworded. A `Field` import keeps the code in the file's style. A test should cover a subclass of a class that declares a private `done`: it should be reported false, then true after `setDone`. It should also cover an object with no such field: it should be reported false without throwing.

@@ -6,6 +6,7 @@
  */
 package org.jivesoftware.smack;
 
+import java.lang.reflect.Field;
 import javax.security.auth.callback.CallbackHandler;
 import org.jivesoftware.smack.packet.Presence;
 
@@ -57,11 +58,8 @@
 
     private static boolean isDone(Object readerOrWriter) {
         try {
-            // getDeclaredField only sees fields declared on the object's exact class, not on its
-            // superclasses.
-            java.lang.reflect.Field done = readerOrWriter.getClass().getDeclaredField("done");
-            done.setAccessible(true);
-            return done.getBoolean(readerOrWriter);
+            Field done = findDoneField(readerOrWriter);
+            return done != null && done.getBoolean(readerOrWriter);
         } catch (Exception e) {
             return false;
         }
@@ -69,11 +67,27 @@
 
     private static void setDone(Object readerOrWriter) {
         try {
-            java.lang.reflect.Field done = readerOrWriter.getClass().getDeclaredField("done");
-            done.setAccessible(true);
-            done.setBoolean(readerOrWriter, true);
+            Field done = findDoneField(readerOrWriter);
+            if (done != null) {
+                done.setBoolean(readerOrWriter, true);
+            }
         } catch (Exception e) {
             // leaves the flag as it is
         }
     }
+
+    // Looks for "done" on the object's own class first, then on each superclass, so a subclassed
+    // reader or writer still finds the flag it inherits. Returns null if no class declares it.
+    private static Field findDoneField(Object readerOrWriter) {
+        for (Class<?> type = readerOrWriter.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field done = type.getDeclaredField("done");
+                done.setAccessible(true);
+                return done;
+            } catch (NoSuchFieldException e) {
+                // try the superclass
+            }
+        }
+        return null;
+    }
 }
